JetAppliedFilter spells out the same parcelling steps once for classes and again for producers, both when writing and when reading. The count-then-entries convention is therefore repeated in four hand-written loops, and its explanation sits above only one of them. The loops also call a jet class `cityClass`, which misleads the reader. Please express the list format once for each direction, so that the two sides are easy to compare and a future change cannot reach one list and miss the other. The parcel layout, the order of the values and the restored filter must stay exactly as they are.

The parcel code handles two lists of the same type, `classes` and `producers`, in the same way. `writeToParcel` writes the size of `classes`, loops over its entries, and then does the same for `producers`. `createFromParcel` mirrors this with a count, an `ArrayList` of that capacity and a `repeat` block, again once per list. Nothing is broken here, but the format has to be worked out from four loops that, within each direction, differ only in their variable names.

This matters because a parcel has no field names: the reader only works if it consumes values in the order the writer produced them. With the loops written inline, checking that agreement means comparing each write loop with its own read loop. If someone changed how one list is written and overlooked the other, the code would still compile and could fail only at run time. The comment about the count sits above the `classes` loop only, although it applies equally to `producers`, and `cityClass` is a strange name for an entry in a jet filter.

I want one private function per direction. `writeIdNames` is an extension on `Parcel` inside `JetAppliedFilter`, so it can be called directly within the existing `with(parcel)` block. `readIdNames` is an extension on `Parcel` inside `Creator`, next to its only caller. Each public method then names the two lists in order, and that order is the main thing a reader has to compare. The comment about the count moves to `writeIdNames`, where it covers both lists, and the misleading variable name disappears with the loops.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but `writeTypedList` also writes a presence marker before each element, so the layout would differ from today's count followed directly by the `IdName` records. A parcel is not meant for long-term storage, so that might well be harmless, but this cleanup has no reason to alter the layout. Keeping `writeInt` and the direct `IdName.writeToParcel` calls avoids the question altogether.

For reading, I replace the pre-sized `ArrayList` and `repeat` with the standard library's `List(size) { ... }`. It calls its initializer sequentially from the first index, which is essential here because every call to `IdName.CREATOR.createFromParcel` advances the parcel position. Inside the extension, `this` in the lambda is the `Parcel`, since the lambda has no receiver of its own. The count is read as the argument of `List`, so it is consumed before any entry, as it is now.

Take a filter with two classes and one producer. The present lines write 2, two `IdName` records, 1 and one `IdName` record, and only then move on to the pairs. The new lines write the same sequence, because `writeIdNames(classes, flags)` produces the 2 and its two records, and `writeIdNames(producers, flags)` produces the 1 and its record. On the way back, `readIdNames` returns a list of two and then a list of one, which are passed to the same constructor parameters as before.

The empty filter is the edge case worth checking, because `JetAppliedFilter.empty()` is what the flight search state starts from. Both lists then have size 0, so the present code writes 0 and 0 with no records between them, and the new code does the same. Reading gives `List(0)` twice, which is an empty list just as the present `ArrayList` is. The reads of `numberOfSeats` and `cabinHeight` do not change, and they still begin at the same position in the parcel. The constructor's parameters are not affected either, so the Java click listener that builds a filter from two lists and two ranges needs no adjustment.

A test should send a filter through a `Parcel` and back, using lists of different lengths, such as two classes and one producer, so that swapped lists or a miscounted read would show up. It should compare ids and names in order, because I still have to check whether `IdName` defines value equality. A second case should round-trip the empty filter. Giving the first case non-null pairs also proves that the list reads stop exactly where the pairs begin.

@@ -23,16 +23,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The count goes before the entries so the reader knows how many IdName records to
-            // read. For example, two classes are written as 2 followed by two id/name records.
-            writeInt(classes.size)
-            for (cityClass in classes) {
-                cityClass.writeToParcel(this, flags)
-            }
-            writeInt(producers.size)
-            for (producer in producers) {
-                producer.writeToParcel(this, flags)
-            }
+            writeIdNames(classes, flags)
+            writeIdNames(producers, flags)
             // kotlin.Pair is Serializable, so either a null or a pair can go through
             // writeSerializable.
             writeSerializable(numberOfSeats)
@@ -40,27 +32,31 @@
         }
     }
 
+    // The count goes before the entries so the reader knows how many IdName records to read.
+    // For example, two classes are written as 2 followed by two id/name records.
+    // Creator.readIdNames is the matching reader.
+    private fun Parcel.writeIdNames(idNames: List<IdName>, flags: Int) {
+        writeInt(idNames.size)
+        for (idName in idNames) {
+            idName.writeToParcel(this, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<JetAppliedFilter> {
 
         override fun createFromParcel(parcel: Parcel): JetAppliedFilter {
-            val classesCount = parcel.readInt()
-            val classes = ArrayList<IdName>(classesCount)
-            repeat(classesCount) {
-                val cityClass = IdName.CREATOR.createFromParcel(parcel)
-                classes.add(cityClass)
-            }
-            val producersCount = parcel.readInt()
-            val producers = ArrayList<IdName>(producersCount)
-            repeat(producersCount) {
-                val producer = IdName.CREATOR.createFromParcel(parcel)
-                producers.add(producer)
-            }
+            val classes = parcel.readIdNames()
+            val producers = parcel.readIdNames()
             val numberOfSeats = parcel.readSerializable() as i_2<Int, Int>?
             val cabinHeight = parcel.readSerializable() as i_2<Float, Float>?
             return JetAppliedFilter(classes, producers, numberOfSeats, cabinHeight)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<JetAppliedFilter>(size)
+
+        // Reads the count first, then that many IdName records, in the order they were written.
+        private fun Parcel.readIdNames(): List<IdName> =
+                List(readInt()) { IdName.CREATOR.createFromParcel(this) }
     }
 
     companion object {
